The coupon list can end up showing results for filters that are no longer selected. Every refresh sends a new request while earlier ones may still be running, and whichever answer arrives last fills the list, even if it belongs to an older filter. Filters chosen before the fragment's view exists are also mishandled. Either the answer arrives while there is no list yet, or building the view puts the argument's type back. The list should always reflect the most recently requested filters, whatever order the responses arrive in and whenever the refresh is called.

Right now every call to getCouponList fires an independent POST. Its StringCallback takes whatever comes back and, on resultCode 200, assigns dataList and calls adapter.setData. Nothing ties a response to the request that produced it, and nothing records which request is the current one. With two requests in flight, the list shows whichever response the main thread delivers last.

That overlap is easy to produce. initView sends the first fetch as soon as the adapter exists, and the activity calls refreshData on its fragments when the user changes type or order, sometimes straight after creating them. Take a fragment whose initial fetch went out with order "" and which then receives refreshData("0", "", "asc"). If the second response arrives first and the first one arrives afterwards, the list ends up with the unordered result. The stored order is still "asc", so the screen contradicts the selected filter. Nothing corrects it until the next refresh.

The second half of the problem is refreshData running before onCreateView. refreshData stores the filters and calls getCouponList at once. When that response arrives with resultCode 200, the handler calls adapter.setData. If there is still no view at that moment, adapter is null and the call throws. If the view is built first, onCreateView assigns userType from getArguments().getString("type") and silently throws away the type refreshData stored. The initial fetch from initView then goes out with the argument's type. Two requests with different useType values now race, which brings us back to the first problem.

The cleanest way to make the latest request win is a request counter held by the fragment. Each getCouponList call takes the next number into a final local that the callback captures. In onResponse the callback compares that number with the field, and if a newer request has been issued since, it returns without touching the list. This does not depend on the timing of the network or on the order in which OkHttp hands out callbacks. It only asks whether this answer is still the one that matters.

I also want superseded requests to stop using the network where possible. The request builder accepts a tag and OkHttpUtils can cancel by tag, so every request carries the fragment as its tag, and any earlier one from this fragment is cancelled before a new one goes out. Cancellation alone is not enough, because a response that has already been read may be waiting on the main thread. The counter check is what guarantees correctness, and cancelling just saves work. A cancelled call ends in onError, which is empty here, so nothing shows up for it. Because the tag is the fragment instance, the three fragments the activity keeps do not cancel each other's requests.

I considered a few alternatives. Comparing the filter values echoed by the server would depend on the response format, which I will not touch. Disabling refreshes while a request is running would drop the user's latest choice instead of honouring it. The counter keeps the request body and the response handling exactly as they are.

The question of what a stale response should still do comes up in the resultCode 100 branch. That branch clears stored user, member and AL info, broadcasts the logout and shows the message. I drop stale responses entirely, including that branch. The newer request carries the same token from XMYApplication.userInfoBean, so if the token has expired the newer request reports resultCode 100 itself. Handling both would only show the dialog twice. The one gap is a newer request that fails with onError, which is already silent today. Then the expiry surfaces on the next refresh. I think that is acceptable.

For the pre-view case, refreshData always stores the three filters. It only sends a request when the adapter exists, and otherwise it returns, so the fetch that initView issues later picks up the stored values. A flag records that refreshData has chosen filters, and onCreateView reads the "type" argument only while that flag is false. This also covers the fragment's view being rebuilt, for instance when a pager drops and recreates it. The rebuilt view then fetches with the filters last requested instead of going back to the argument.

I use adapter == null as the "no view yet" test because adapter is assigned only in initView, right before the first fetch. After a view has been destroyed the adapter field keeps its old instance. A refreshData in that state still sends a request, and its response goes to the old adapter, which is harmless. When the view is rebuilt, initView creates a new adapter and its fetch takes a new number, so that earlier response counts as stale and is dropped.

Now the example again under the new lines. refreshData("0", "", "") on a fragment without a view stores "0", "" and "" and sets the flag. It sends nothing. When the view is built, onCreateView leaves userType at "0", and initView's fetch goes out as request 1 with useType "0" and order "". There is no longer a null adapter and no second racing request. In the overlap case, the initial fetch is request 1 and refreshData("0", "", "asc") is request 2. Request 1 is cancelled if it is still running. If its answer arrives anyway after request 2's, its number no longer matches the latest one, so it is discarded and the "asc" result stays on screen.

Several comments become false and need mending. The note on the filter fields says the first request always sends an empty order, and that now holds only when no refresh came before the view. The onCreateView comment has to say the argument is required only until refreshData has chosen filters. The initView comment should mention that the first fetch uses stored filters and supersedes anything in flight. The getCouponList javadoc has to say that only the newest response is applied, logout handling included. The refreshData javadoc needs the deferred behaviour and the fact that the last call wins.

What a caller notices: refreshData before the view exists no longer sends a request immediately, and no longer crashes when that request's answer arrives. Its type now survives view creation. Every call still accepts the same arguments and still ends with the list replaced by the matching response. The request body keeps exactly useType and order, and the headers and URL are untouched. The Log.e line still logs every response, stale ones included.

A test should pin down three things. With two requests issued and the first response delivered after the second, the adapter ends up holding the second response's data. A stale resultCode 100 response neither clears preferences nor shows a dialog. A refreshData("1", "", "asc") before onCreateView leads to exactly one request, with useType "1", once the view is built, even when the arguments hold a different type.

@@ -41,18 +41,34 @@
 
     /**
      * Filter values kept between requests; refreshData overwrites all three. They start empty, so
-     * the first request sends an empty order.
+     * unless refreshData runs before the view is built, the first request sends an empty order.
      */
     private String userType = "";
     private String useRange = "";
     private String order = "";
 
+    /**
+     * True once refreshData has stored filters. From then on the type in the arguments no longer
+     * replaces userType when the view is built, so a rebuilt view keeps the filters last asked for.
+     */
+    private boolean filtersChosen = false;
+
+    /**
+     * Number of the most recent coupon request. Each request takes the next number, and a response
+     * that carries an older number was overtaken by a later request and is dropped, so the list
+     * always shows the answer to the filters asked for last.
+     */
+    private int latestRequest = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_coupon, container, false);
-        // Requires the fragment to be created with an arguments Bundle holding "type". Without
-        // one, getArguments() returns null and this line throws.
-        userType = getArguments().getString("type");
+        // Requires the fragment to be created with an arguments Bundle holding "type" until
+        // refreshData has chosen filters. Without one, getArguments() returns null and this line
+        // throws. Once refreshData has run, the type it stored wins over the argument.
+        if (!filtersChosen) {
+            userType = getArguments().getString("type");
+        }
         dataList = new JSONArray();
         initView(view);
         return view;
@@ -69,7 +85,8 @@
             }
         });
         // The first fetch runs only after the adapter exists, because the response handler calls
-        // adapter.setData.
+        // adapter.setData. It uses whatever filters are stored, including ones refreshData kept
+        // while there was no view, and it supersedes any request still in flight from before.
         getCouponList(userType, useRange, order);
     }
 
@@ -81,9 +98,13 @@
     /**
      * Posts a JSON body with useType and order plus the stored user token, so
      * XMYApplication.userInfoBean must be set before any call. The callback fires after the
-     * request completes, which may be after the view has gone.
+     * request completes, which may be after the view has gone. Only the response to the newest
+     * request is applied; earlier ones, including their logout and message handling, are ignored,
+     * and an earlier request from this fragment that is still running is cancelled.
      */
     private void getCouponList(String type, String range, String order) {
+        final int requestNo = ++latestRequest;
+        OkHttpUtils.getInstance().cancelTag(this);
         JSONObject param = new JSONObject();
         param.put("useType", type);
         param.put("order", order);
@@ -93,6 +114,7 @@
                 .addHeader("deviceid", "")
                 .addHeader("token", XMYApplication.userInfoBean.getToken())
                 .url("https://api.store.example/user/getAvailbleCoupons?v=1.0")
+                .tag(this)
                 .mediaType(MediaType.parse("application/json; charset=UTF-8"))
                 .content(param.toString())
                 .build()
@@ -104,6 +126,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("优惠券消息列表:", response);
+                        if (requestNo != latestRequest) {
+                            // A newer request was sent after this one, so this answer belongs to
+                            // filters that are no longer selected. The newer request carries the
+                            // same token and reports an expired login by itself.
+                            return;
+                        }
                         JSONObject result = JSONObject.parseObject(response);
                         // resultCode is read with getIntValue, so a missing code reads as 0 and
                         // falls through to the last branch, which shows resultMsg.
@@ -137,12 +165,18 @@
 
     /**
      * Stores the new filters and refetches. For example, refreshData("1", "", "asc") sends useType
-     * "1" and order "asc", and the response replaces the whole list.
+     * "1" and order "asc", and the response replaces the whole list, even if an earlier request is
+     * still in flight. Before the view has been built nothing is sent yet: the filters are kept
+     * and the first fetch from initView uses them.
      */
     public void refreshData(String type, String range, String order) {
         userType = type;
         useRange = range;
         this.order = order;
+        filtersChosen = true;
+        if (adapter == null) {
+            return;
+        }
         getCouponList(userType, useRange, order);
     }
 }
